The stock screen's tests only ever walk downward: frames from brand to model to colour, lenses from brand to index to the model whose row opens the degree grid. Nothing checks the way back up. Back should return one level at a time, show each level's rows and per-row totals as they were, put the headline total back to the whole type's stock rather than the last model's, and leave the screen from the first level. A broken back stack or a stale total would go unnoticed today. Please cover back navigation for both frames and lenses.

Today every test goes in one direction. `tap` reads `d.index`, clicks a row found by `row`, and waits until the index is one higher and the adapter has rows. The frames test follows Aurora, then AuroraFR-200, then opens the colour popup. The lens helper `clearViewLens` follows ClearView and ClearView1.56 and clicks ClearViewCV-156 to reach the grid. None of them press back, so the screen's back handling is untested.

That handling is where this screen can go wrong. Each level replaces the adapter's rows and, at the colour level, the headline `tv_total_num` switches to the model's own stock: the frames test asserts "共计库存： " + fr200 + " 件" there. Going back has to restore the level above, and at the brand level the headline has to become the frames total again. If back restored the rows but kept the model's number, or popped two levels at once, or reloaded a different level, no current assertion would fail.

I want a helper that mirrors `tap`. It records `d.index - 1` before pressing, for the same reason `tap` records `d.index + 1` first, so the wait cannot pass on the old state. I call `d.onBackPressed()`, the ordinary Activity entry point, which the activity probably overrides to go up a level while it is below the first.

The wait condition cannot simply copy `tap`'s. `tap`'s comment already warns that the index can move before the new rows arrive. Going up, "more than zero rows" says even less: the colour level holds exactly one row, so the moment the index drops the old AuroraFR-200C2 row would satisfy the check. The honest signal is that the level shows the rows it had on the way down. So the helper takes the names recorded at that level and waits until `d.index` equals the target and the shown names equal the recorded ones. Waiting on a row count alone would not do either, because a level can have as many rows as the one below it.

Recording names needs a second small helper that reads `tv_name` from every position through the existing `item` and `text`. It has the same limit as `row`: `item` lays the list out at 1000 by 2000, and a position outside that area gives null. Both helpers already rely on each level fitting, so this adds no new assumption. I return a `List<String>` in adapter order, which needs `java.util.ArrayList` and `java.util.List` imported.

For frames the new test opens tile 1, waits for the total, and records `top = d.index` and the brand names. It taps Aurora and records the model names, taps AuroraFR-200 and checks the model total as before. The first back must land on `top + 1` with the models shown, and the AuroraFR-200 row must still read "共计 " + fr200 + " 件". The second back must land on `top` with the brands shown. There the headline must be the sum for `stock_type = 2 and stock_status = 0` again, and the Aurora row must show its brand sum.

A concrete case shows the difference. Say the colour level shows "共计库存： 30 件" for the model and the frames total is 95. A screen that restores the rows but not the headline would show AuroraFR-200C2 and then the brand rows with "共计库存： 30 件" still on top. Nothing today looks at the screen after the colour level, so that passes silently. Under the new test the brand-level assertion expects "共计库存： 95 件" and fails.

I also want the path to stay usable. Tapping Aurora again after coming back must show the same models, so I wait until the names equal the recorded models rather than trusting `tap`'s weaker wait. Then I go back once more to the brands. A final `onBackPressed` at the first level should leave the screen, which I check with `isFinishing()`. That needs `assertTrue`. It pins the other side of the override: a handler that swallowed back at the top would trap the user.

For lenses the levels are named differently, the brand, then the brand joined with 1.56, then the brand joined with the model, and the last row opens a grid rather than a level. I do not press back from the grid, because nothing here says what the index does once the grid is shown. The lens test stops at the model level, checks that ClearViewCV-156 is among the rows, goes back to the index level and then to the brands, and checks `d.index` each time. Then it walks down again to the grid. Cell 40 must still show the stock of degree 1, the same expectation the existing lens test reads. So a back-and-forth does not leave the grid loading the wrong stock.

The SQL for the frames total, the Aurora total and the FR-200 row is now needed by two tests. Copying the long Aurora join string twice invites the two copies drifting apart. I lift those three queries into constants near the top of the class and point the existing frames test at them. Its assertions keep exactly the same expected values, and its comment that only `stock_type` 2 and `stock_status` 0 make up the frames total stays true. The brand-count query stays inline because only one test uses it.

I considered checking each level's row count against a stored count instead of recording names. For brands there is such a query already, but the model and colour levels would need column names I would be guessing. Recording the names on the way down also compares exactly what the user saw, so that is the better oracle for "the same level came back".

The header comment describes the helpers `open`, `tap` and `row`, so it needs a sentence for the back helper. It should say that the helper waits for the index to go one level up with the recorded rows shown again. Nothing else in the header becomes false. Existing tests keep every assertion they have; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the stock-by-type screen. `open` launches the channel and taps a type tile. `tap` clicks a
  * named row and waits for the activity's index to go one level down with rows loaded, and `row`
- * finds a row by its `tv_name` text. Shown totals are compared with sums queried from StubServer's
+ * finds a row by its `tv_name` text. `back` presses back and waits for the index to go one level up
+ * with the rows recorded on the way down shown again. Shown totals are compared with sums queried from StubServer's
  * database, so the screen must agree with the stored quantities. Frames are followed down to one
  * colour's detail popup, and lenses end in a sphere by cylinder grid whose cells are addressed by
  * position.
@@ -9,6 +10,7 @@
 package com.calnoto.managercloud.ui.goodsstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnoto.managercloud5_0_2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -35,6 +40,13 @@
 /** 商品库存: goods type, then brand, group and stock row, with the stored quantities. */
 @RunWith(StubRunner.class)
 public class GoodsStockTest {
+    /** All frames in stock: the rows with `stock_type` 2 and `stock_status` 0. */
+    private static final String FRAMES = "select sum(numbers) n from tb_glassesstock1 where stock_type = 2 and stock_status = 0";
+    /** The frames of the Aurora brand in stock. */
+    private static final String AURORA = "select sum(numbers) n from tb_glassesstock1 a join tb_glassesframe1 b on a.stock_goodsId = b.gframe_id where stock_type = 2 and stock_status = 0 and gframe_brand = 'Aurora'";
+    /** The stock row of the Aurora FR-200 model. */
+    private static final String FR200 = "select numbers n from tb_glassesstock1 where stock_id = 2";
+
     private static View item(RecyclerView rv, int pos) {
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
         // at 1000 x 2000 before one is asked for; a position outside the laid-out area gives null.
@@ -72,6 +84,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names of the current level's rows, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Like `row`, this relies on every row of a level fitting the laid-out area.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(item(list, i), R.id.tv_name));
+        return names;
+    }
+
     /** Taps the row and waits for the next level's rows. */
     private static void tap(GoodsStockDetailActivity d, RecyclerView list, String name) {
         // The next level is computed before the click, so the wait cannot pass while the current
@@ -82,6 +102,17 @@
         Await.until(() -> d.index == next && list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Presses back and waits for the level above to show the rows it had on the way down. The level
+     * below can leave its rows in place after the index has moved, and can have as many of them, so
+     * the wait is on the recorded names rather than on a row count.
+     */
+    private static void back(GoodsStockDetailActivity d, RecyclerView list, List<String> rows) {
+        int previous = d.index - 1;
+        d.onBackPressed();
+        Await.until(() -> d.index == previous && names(list).equals(rows));
+    }
+
     @Test
     public void framesStockDrillsDownToTheStoredQuantitiesAndDetail() throws Exception {
         GoodsStockDetailActivity d = open(1);
@@ -89,16 +120,16 @@
         RecyclerView list = d.findViewById(R.id.recycler_view);
         Await.until(() -> total.getText().length() > 0);
         // Only rows with `stock_type` 2 and `stock_status` 0 make up the frames total.
-        int frames = stored("select sum(numbers) n from tb_glassesstock1 where stock_type = 2 and stock_status = 0");
+        int frames = stored(FRAMES);
         assertEquals("共计库存： " + frames + " 件", total.getText().toString());
         String brands = "select count(distinct gframe_brand) n from tb_glassesstock1 a join tb_glassesframe1 b on a.stock_goodsId = b.gframe_id where stock_type = 2 and stock_status = 0";
         // One row per distinct brand.
         assertEquals(stored(brands), list.getAdapter().getItemCount());
-        int aurora = stored("select sum(numbers) n from tb_glassesstock1 a join tb_glassesframe1 b on a.stock_goodsId = b.gframe_id where stock_type = 2 and stock_status = 0 and gframe_brand = 'Aurora'");
+        int aurora = stored(AURORA);
         assertEquals("共计 " + aurora + " 件", text(row(list, "Aurora"), R.id.tv_total_number));
 
         tap(d, list, "Aurora");
-        int fr200 = stored("select numbers n from tb_glassesstock1 where stock_id = 2");
+        int fr200 = stored(FR200);
         // At this level a row's name is the brand followed by the model.
         assertEquals("共计 " + fr200 + " 件", text(row(list, "AuroraFR-200"), R.id.tv_total_number));
 
@@ -120,6 +151,44 @@
         assertEquals("880", text(detail, R.id.tv22));
     }
 
+    /** Back climbs from the colour level one level at a time, and the brands come back with the frames total. */
+    @Test
+    public void framesBackReturnsLevelByLevelToTheBrandsAndTheirTotal() throws Exception {
+        GoodsStockDetailActivity d = open(1);
+        TextView total = d.findViewById(R.id.tv_total_num);
+        RecyclerView list = d.findViewById(R.id.recycler_view);
+        Await.until(() -> total.getText().length() > 0);
+        int top = d.index;
+        List<String> brands = names(list);
+
+        tap(d, list, "Aurora");
+        List<String> models = names(list);
+        tap(d, list, "AuroraFR-200");
+        int fr200 = stored(FR200);
+        assertEquals("共计库存： " + fr200 + " 件", total.getText().toString());
+
+        // One press goes up to Aurora's models, whose rows keep their own totals.
+        back(d, list, models);
+        assertEquals(top + 1, d.index);
+        assertEquals("共计 " + fr200 + " 件", text(row(list, "AuroraFR-200"), R.id.tv_total_number));
+
+        // A second press reaches the brands, and the total is the frames total again rather than
+        // the model's stock shown at the colour level.
+        back(d, list, brands);
+        assertEquals(top, d.index);
+        assertEquals("共计库存： " + stored(FRAMES) + " 件", total.getText().toString());
+        assertEquals("共计 " + stored(AURORA) + " 件", text(row(list, "Aurora"), R.id.tv_total_number));
+
+        // The brand can be entered again after coming back, with the same models.
+        tap(d, list, "Aurora");
+        Await.until(() -> names(list).equals(models));
+
+        // From the brands, back leaves the screen.
+        back(d, list, brands);
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+    }
+
     /** 商品库存's lenses opened down to the ClearView CV-156 1.56 sphere x cylinder grid. */
     private static GoodsStockDetailActivity clearViewLens() throws Exception {
         // Tile 0 is the lens type.
@@ -178,4 +247,34 @@
         // Cell 13 is column 3, past the last cylinder, so it stays empty.
         assertEquals("", text(grid.getAdapter().getView(13, null, grid), R.id.tv_num));
     }
+
+    /** Back from ClearView's 1.56 models goes to its indexes and then to the lens brands, and the grid opens again after. */
+    @Test
+    public void lensBackReturnsFromTheModelsToTheBrands() throws Exception {
+        GoodsStockDetailActivity d = open(0);
+        RecyclerView list = d.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        int top = d.index;
+        List<String> brands = names(list);
+        tap(d, list, "ClearView");
+        List<String> indexes = names(list);
+        tap(d, list, "ClearView1.56");
+        // The models level is the one whose row opens the grid.
+        assertTrue(names(list).contains("ClearViewCV-156"));
+
+        back(d, list, indexes);
+        assertEquals(top + 1, d.index);
+        back(d, list, brands);
+        assertEquals(top, d.index);
+
+        // Walking down again reaches the same model, and its row still opens the grid with its stock.
+        tap(d, list, "ClearView");
+        Await.until(() -> names(list).equals(indexes));
+        tap(d, list, "ClearView1.56");
+        row(list, "ClearViewCV-156").performClick();
+        GridView grid = d.findViewById(R.id.gv_record);
+        Await.until(() -> grid.getAdapter() != null);
+        assertEquals(String.valueOf(stored("select numbers n from tb_glassesdegree1 where degree_id = 1")),
+                text(grid.getAdapter().getView(40, null, grid), R.id.tv_num));
+    }
 }
